The reward list spells out each item's coins, title and icon twice. Once is for the initial unreached list and once more for every item the refresh marks as reached. The step ranges are also written out by hand as a chain of comparisons. Changing a tier's reward or adding a tier means editing several matching places, and a slip would show different coins or titles once a refresh runs. The tiers should be described once, with the list and the reached marking both built from that one description. The displayed items and their reached states must not change.

Right now the fragment builds its list in two places that must agree by hand. `initSteps` adds six `StepItem` objects with literal coins, titles and icons. Those are 5 and "每日签到" for sign-in, then 10/"3000步", 30/"6000步", 40/"10000步", 88/"20000步" and 128/"30000步". `refreshSteps` then creates the same objects again, with `true` in place of `false`, each time it marks something. The sign-in item is written out in both branches of an if/else that differ only in that boolean. Each tier is written out in its own branch of the range chain. So every tier's data appears in two places, and sign-in's appears in three.

This causes a real drift risk, not just clutter. If someone changes the 20000 tier's coins in `initSteps` but not in the branch that marks it, the list shows one amount on first load. After a refresh it shows another, but only on days when that tier is reached. Nothing in the code ties these copies together, and a test that only looks at reached flags would not notice.

The range chain has the same shape of problem. It first checks `stepNum >= 3000`. Then it checks `3000 <= stepNum && stepNum < 6000` again and repeats the pattern for each bound, and the upper bound of each range restates the next tier's threshold. The final `else` catches everything from 30000 up. The thresholds 3000, 6000, 10000 and 20000 appear twice each in this block, and 30000 once. The `stepItems` javadoc and the title strings add more copies. Adding a tier between 10000 and 20000 would mean touching the chain, the list builder, the javadoc and the index numbers by hand.

I want one ordered table of tiers, held as three parallel private static arrays: thresholds, coins and icons. The title comes from the threshold plus "步". Integer concatenation yields exactly "3000步", "6000步", "10000步", "20000步" and "30000步", with no grouping separators, so the titles stay as they are today. They also can no longer disagree with the number that decides the range. The sign-in coins and title become two constants. Two small factories build the items: one makes the sign-in item with a given reached flag, and one makes tier i with a given flag. `initSteps` then adds the sign-in item and loops over the tiers with `false`. `refreshSteps` calls the same factories with the computed flags.

I considered keeping the tiers as a list of prototype `StepItem`s and copying them with a changed flag. That needs knowing whether `StepItem` exposes its fields or a copy method. I only know its four-argument constructor as the file already calls it, so building from the table through that constructor is the safe choice. I also considered a switch on tier index inside one factory. That would still write every tier out as a constructor call, which is the duplication I want gone.

For the range lookup I use a small private method. It walks the thresholds in ascending order and returns the index of the last one that `stepNum` reaches, or -1 if `stepNum` is below the first. Because the thresholds rise, "the last threshold reached" is the same as "the range whose lower bound is reached and whose upper bound, the next threshold, is not". The top tier has no upper bound, which matches the final `else` today. `refreshSteps` then marks list index tier + 1 when the tier is not negative. Index 0 stays sign-in, so that offset is the one fixed convention, and I state it in the `stepItems` javadoc.

Two examples give the same results either way. With a cached count of 12000, the current code passes the outer check and fails the 3000–6000 and 6000–10000 tests. It matches `10000 <= stepNum && stepNum < 20000` and sets index 3 to a reached item with 40 coins, "10000步" and `steps10000Icon`. Under the new lines the walk reaches 3000, 6000 and 10000 but not 20000, so the tier is 2. Index 3 gets tier 2's entries: 40, "10000步", `steps10000Icon`, reached. With 45000 the current code falls to the final `else` and marks index 5. The new walk reaches all five thresholds, returns tier 4 and marks index 5 with 128 coins and "30000步".

The boundaries need checking too, since this is where a rewrite of comparisons tends to slip. At exactly 3000, the old chain's first inner test is true, so index 1 is marked. The new walk reaches the first threshold only and returns tier 0, also index 1. At exactly 6000, the old chain fails the first inner test because 6000 < 6000 is false, and it marks index 2. The new walk reaches the first two thresholds, giving tier 1 and index 2. At 2999 the old outer check fails and nothing is marked. The new walk reaches nothing, returns -1, and the guard skips marking. A count of 0 from the cache default behaves the same as 2999. So does a negative value, if one were ever stored.

Sign-in collapses to one line that passes `"1".equals(record)` as the flag. This keeps the null-safe comparison and the existing "0" default, so a day without an entry still shows sign-in as not done. The cast of `dataCache.get(dateKey,"0")` to `String` and the `(int)` cast on the step count stay as they are. I am not changing how the cache is read or which keys are used, since stored data depends on those formats.

`initSteps` keeps its contract as its javadoc states it. It recreates `dataCache` and gives a fresh `ArrayList` with every item unreached. `refreshSteps` still calls it first, so a tier reached in the morning and outgrown later, or a sign-in from yesterday, leaves no stale flag. `adapter.setItems(stepItems)` still receives the new list. The odd extra indentation on the `stepItems = new ArrayList()` line gets normalised because that statement is being rewritten anyway.

The arrays are `private static final`. The drawable references are resource ids, passed today as the fourth `StepItem` argument, so they are probably plain ints and fit an `int[]`. Since they sit in an array initializer, it doesn't matter whether the generated fields are compile-time constants. The three arrays must have the same length. I order them side by side with one comment stating that, and the loop bound uses the threshold array's length.

The public surface stays the same. `adapter`, `recyclerView`, `refreshLayout` and `stepItems` keep their names and types. The adapter still holds six items in the same order with the same titles and coins. The test helper that reads reached flags from `adapter.items` gets the same booleans for any cached count. The two second-row views it reads by position still show "3000步" and 10 coins. The refresh handler and the load-more delegate are untouched.

A test should pin down the boundaries rather than only mid-range values. It would seed the cache with step counts of 2999, 3000, 5999, 6000, 29999, 30000 and something well above, for today's long-form key. After a refresh it would assert that exactly the expected index is reached, or none for 2999. A second check should confirm the rows' titles and coins after a refresh that marks each tier, compared with their values on first load. That comparison is exactly what the duplicated literals could silently break before, and what the shared table now guarantees.

@@ -34,9 +34,29 @@
     public BGARefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public StepRewardAdapter adapter;
+    /** Coins and title of the sign-in item, which always sits at index 0. */
+    private static final int SIGN_IN_COINS = 5;
+    private static final String SIGN_IN_TITLE = "每日签到";
+
     /**
-     * Positions are fixed: index 0 is sign-in and indexes 1 to 5 are the 3000, 6000, 10000, 20000
-     * and 30000 step tiers. refreshSteps replaces items by these indexes.
+     * Step tiers in ascending order. The three arrays run side by side and must keep the same
+     * length. Tier i is titled TIER_STEPS[i] + "步". It is reached when today's count is at least
+     * its own threshold and below the next one. The last tier has no upper bound.
+     */
+    private static final int[] TIER_STEPS = {3000, 6000, 10000, 20000, 30000};
+    private static final int[] TIER_COINS = {10, 30, 40, 88, 128};
+    private static final int[] TIER_ICONS = {
+            R.drawable.steps3000Icon,
+            R.drawable.steps6000Icon,
+            R.drawable.steps10000Icon,
+            R.drawable.steps20000Icon,
+            R.drawable.steps30000Icon
+    };
+
+    /**
+     * Positions are fixed: index 0 is sign-in and index i + 1 is tier i of TIER_STEPS, so
+     * indexes 1 to 5 are the 3000, 6000, 10000, 20000 and 30000 step tiers. refreshSteps replaces
+     * items by these indexes.
      */
     public List stepItems;
     public DataCache dataCache;
@@ -52,6 +72,28 @@
         }
     };
 
+    private static StepItem signInItem(boolean reached) {
+        return new StepItem(SIGN_IN_COINS, SIGN_IN_TITLE, reached, R.drawable.signInIcon);
+    }
+
+    private static StepItem tierItem(int tier, boolean reached) {
+        return new StepItem(TIER_COINS[tier], TIER_STEPS[tier] + "步", reached, TIER_ICONS[tier]);
+    }
+
+    /**
+     * Returns the index in TIER_STEPS of the range that holds stepNum, or -1 when stepNum is
+     * below the first threshold. Since the thresholds ascend, this is the last one reached.
+     */
+    private static int tierFor(int stepNum) {
+        int tier = -1;
+        for (int i = 0; i < TIER_STEPS.length; i++) {
+            if (stepNum >= TIER_STEPS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
     /**
      * Recreates both the cache and the list, so each call gives a new list object with every item
      * unreached.
@@ -59,13 +101,11 @@
     private void initSteps() {
         dataCache = new DataCache(context);
 
-            stepItems = new ArrayList();
-        stepItems.add(new StepItem(5,"每日签到", false, R.drawable.signInIcon));
-        stepItems.add(new StepItem(10,"3000步", false, R.drawable.steps3000Icon));
-        stepItems.add(new StepItem(30,"6000步", false, R.drawable.steps6000Icon));
-        stepItems.add(new StepItem(40,"10000步", false, R.drawable.steps10000Icon));
-        stepItems.add(new StepItem(88,"20000步", false, R.drawable.steps20000Icon));
-        stepItems.add(new StepItem(128,"30000步", false, R.drawable.steps30000Icon));
+        stepItems = new ArrayList();
+        stepItems.add(signInItem(false));
+        for (int tier = 0; tier < TIER_STEPS.length; tier++) {
+            stepItems.add(tierItem(tier, false));
+        }
     }
 
     /**
@@ -98,25 +138,13 @@
         // Sign-in is stored as a string. The default "0" means that a day with no entry shows
         // sign-in as not done.
         String record = (String) dataCache.get(dateKey,"0");
-        if ("1".equals(record)) {
-            stepItems.set(0, new StepItem(5,"每日签到", true, R.drawable.signInIcon));
-        } else {
-            stepItems.set(0, new StepItem(5,"每日签到", false, R.drawable.signInIcon));
-        }
+        stepItems.set(0, signInItem("1".equals(record)));
 
-        // Only the step range that today's count falls into is marked as reached
-        if (stepNum >= 3000) {
-            if (3000 <= stepNum && stepNum < 6000) {
-                stepItems.set(1, new StepItem(10,"3000步", true, R.drawable.steps3000Icon));
-            } else if (6000 <= stepNum && stepNum < 10000) {
-                stepItems.set(2, new StepItem(30,"6000步", true, R.drawable.steps6000Icon));
-            } else if (10000 <= stepNum && stepNum < 20000) {
-                stepItems.set(3, new StepItem(40,"10000步", true, R.drawable.steps10000Icon));
-            } else if (20000 <= stepNum && stepNum < 30000) {
-                stepItems.set(4, new StepItem(88,"20000步", true, R.drawable.steps20000Icon));
-            } else {
-                stepItems.set(5, new StepItem(128,"30000步", true, R.drawable.steps30000Icon));
-            }
+        // Only the step range that today's count falls into is marked as reached. Tier i sits
+        // at list index i + 1, after the sign-in item.
+        int tier = tierFor(stepNum);
+        if (tier >= 0) {
+            stepItems.set(tier + 1, tierItem(tier, true));
         }
 
         // Gives the adapter the new list built by initSteps, replacing the one it was created
